The rule for when the Android 8.0 orientation workaround applies is written out twice in this activity base class, once at creation and once when an orientation is requested. If one copy changes without the other, the two steps can disagree about the same screen. State the rule in one place and have both steps follow it. Behaviour must stay the same on every Android version and theme.

Both onCreate and setRequestedOrientation open with the same pair of nested checks: the SDK level equals Build.VERSION_CODES.O, and inside that, isTranslucentOrFloating() is true. In onCreate the body calls forceUnspecifiedOrientation() before super.onCreate; in setRequestedOrientation the body returns before reaching super. These are two halves of one workaround, and they only make sense together. The comment after super.onCreate already says that the portrait request is dropped under exactly that condition, so the code relies on the two copies agreeing, yet nothing ties them together.

The risk is a later adjustment to the version or theme condition that reaches only one method. Then an activity could have its orientation cleared at creation and still receive a fixed one afterwards, or have its requests dropped without the clearing step. A number of dialogs and screens, EarnCoinDialog and WallpaperDetailActivity among them, extend OrientationFixActivity, so a mismatch would spread well beyond one screen. I want a single private predicate, mustAvoidFixedOrientation(), that holds the whole condition and the note that it targets Android 8.0 only.

I considered moving the version check into isTranslucentOrFloating() itself, which would need no extra method. That would make its name misleading, because it would answer false for a translucent theme on any other release. Computing the answer once in onCreate and keeping it in a field is also tempting, but setRequestedOrientation is public and evaluates the condition on each call today. A stored value would be unset for any call that arrives before onCreate, and would go stale if the theme changed. So the predicate is evaluated afresh each time, as now.

The order of the two operands matters. With && the SDK comparison comes first, so the theme is still examined only on Android 8.0, just as the nested form does. Take SDK_INT 26 with a translucent theme and a portrait request: today both checks pass and setRequestedOrientation returns without calling super; with the predicate, true && true gives true and it returns at the same point. With SDK_INT 28 and the same theme, today the outer check fails and the request goes to super; the predicate stops at the false left side, isTranslucentOrFloating() is not called, and the request still goes to super. On 26 with an opaque theme, both forms evaluate the theme, get false and pass the request on.

In onCreate the clearing step has to stay ahead of super.onCreate, and its comment remains accurate, so it keeps its place with one level less nesting. The new method is private, so subclasses gain nothing to override and their calls are unaffected. A test should pin down the three combinations above for setRequestedOrientation, and also that on 26 with a translucent theme the orientation is cleared before the base class runs. The non-8.0 case deserves its own check that the theme is never consulted, since swapping the operands would break that quietly.

@@ -58,14 +58,22 @@
   }
 
 
+  /**
+   * Whether this activity must not have a fixed orientation: only on Android 8.0, and only when
+   * its theme is translucent or floating. The theme is not examined on any other version.
+   * onCreate and setRequestedOrientation both follow this, so they always apply the same rule.
+   */
+  private boolean mustAvoidFixedOrientation() {
+      // 只针对Android 8.0
+      return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {  // 只针对Android 8.0
-          if (isTranslucentOrFloating()) {
-              // Done before super.onCreate so the base class sees an unspecified orientation
-              // instead of a fixed one.
-              forceUnspecifiedOrientation();
-          }
+      if (mustAvoidFixedOrientation()) {
+          // Done before super.onCreate so the base class sees an unspecified orientation
+          // instead of a fixed one.
+          forceUnspecifiedOrientation();
       }
       super.onCreate(savedInstanceState);
       // This goes through the override below, so on 8.0 with a translucent or floating theme the
@@ -75,10 +83,8 @@
 
   @Override
   public void setRequestedOrientation(int requestedOrientation) {
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {  // 只针对Android 8.0
-          if (isTranslucentOrFloating()) {
-              return;
-          }
+      if (mustAvoidFixedOrientation()) {
+          return;
       }
       super.setRequestedOrientation(requestedOrientation);
   }
